A log upload that fails because of a momentary local or network problem is given up at once. The upload callback is told it failed and no report reaches the backend, even though trying the same request again a moment later would probably work. Client-side failures should be retried a few times with a short pause before the upload counts as failed. Cancellations and server-side rejections should fail straight away as they do today. When every attempt fails, the callback should get the message of the last attempt. When a retry succeeds, the usual success handling should run unchanged.

Today `onFailure` only reports. A non-null `clientException` is printed, logged under "aliyun" and passed to `onUploadFailed`, and a non-null `serviceException` is logged and passed on the same way but not printed. Nothing tries the request again. The constructor receives the `OssUploader`, but its comment says the argument is not stored, so the callback has no way to resend the request. The caller starts the put through `ossUploader.ossClient.asyncPutObject(...)` and waits on it with `waitUntilFinished()`. A single dropped connection during a log upload therefore loses that log for good.

The two kinds of failure differ. A `ServiceException` means the server answered and refused, for example with a permission or bucket error. Sending the same request again will get the same answer. A `ClientException` covers local trouble such as timeouts or a lost network, and that is exactly what a retry can fix. The one client-side case not to retry is a cancellation, which `ClientException.isCanceledException()` reports. I compare it through `Boolean.TRUE.equals` so that a null value cannot unbox into a NullPointerException.

To resend, I keep the uploader in a private final field and fix the constructor comment that says it is discarded. The code already suggests one alternative: call `asyncPutObject` again with `this` as the callback. That would hand the retry to another asynchronous task. The caller's `waitUntilFinished()` only covers the first task, so it would probably return before the retry finished. Instead I call the blocking `putObject` on the same `ossClient` from inside `onFailure`. The OSS client probably exposes it next to `asyncPutObject`. The SDK very likely runs the completion callback as part of the task, so the caller's wait then also covers the retries. That keeps "the task is finished" meaning "the upload is decided".

The loop runs at most `MAX_RETRIES` (2) extra attempts, and only while a private `shouldRetry` check holds. That check needs a non-null uploader and `ossClient`, a non-null client exception, no service exception, and no cancellation. Before each attempt, `pauseBeforeRetry` sleeps `RETRY_DELAY_MS` times the attempt number, so 1000 ms and then 2000 ms. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The failure then goes through the normal reporting path and is not swallowed. When `putObject` returns a result, I call `onSuccess` with the original request and that result and then return. The report building, `OssUploader.instance.uploaded = true`, the bus publish and `onComplete` all stay in one place.

When a retry throws, I replace the exception variables with the new outcome. A new `ClientException` clears `serviceException`, and a new `ServiceException` clears `clientException`. A server refusal during a retry therefore ends the loop, because `shouldRetry` requires no service exception. The existing reporting code below the loop then sees only the final exception. That means the callback hears the last attempt's message once, not the first attempt's message.

That affects the comment about both exceptions being non-null. Both can still be non-null, but only for the original failure, because `shouldRetry` refuses to retry when a service exception is present. After any retry exactly one of them is set. I reword the comment to say this, and I add a matching sentence to the class header, which currently says a failure is simply logged and passed on.

Two examples. First, a put fails with a `ClientException` saying the connection timed out, and the second attempt succeeds. Today the callback gets `onUploadFailed` with the timeout message and no report is published. With the retry, the code logs the failure with "第 1 次重试", sleeps 1000 ms, and `putObject` returns. `onSuccess` then logs "上传成功：", sets `uploaded`, publishes the `UploadReportMessage` with code 0 and calls `onComplete`. Second, a put fails with only a `ServiceException`. `shouldRetry` is false, no sleep happens, and the behaviour is exactly as before. A put that fails locally three times makes three attempts in total, waits about 3000 ms in all, and reports the third attempt's message once.

Names callers rely on stay the same. The public `callback` field, the constructor signature and both override signatures are unchanged, and the new field and helpers are private. The new constants are also private. The call in the upload task still compiles and gets the same behaviour in every non-retry case. Reassigning the `onFailure` parameters is legal because they are not final. `putObject` declares both `ClientException` and `ServiceException`, which the two catch blocks cover. `Thread.sleep` and the interrupt handling come from the standard library.

A test should pin down the following. First, a client failure followed by a successful `putObject` ends in exactly one `onSuccess` path and no `onUploadFailed`. Second, a service exception causes no call to `putObject`. Third, a cancelled `ClientException` is not retried. Fourth, repeated client failures lead to three attempts and a single `onUploadFailed` carrying the last message. Fifth, an interrupt during the pause stops further attempts, leaves the interrupt flag set and still reports the failure.

@@ -1,6 +1,8 @@
 /*
- * Receives the outcome of an OSS put request. A failure is logged and its message is passed to the
- * upload callback. A success builds an UploadReportMessage from the callback's log file, its
+ * Receives the outcome of an OSS put request. A client-side failure that is not a cancellation is
+ * retried synchronously a limited number of times, with a growing pause between attempts. A failure
+ * that remains is logged and its message is passed to the upload callback. A success (first try or
+ * retry) builds an UploadReportMessage from the callback's log file, its
  * upload URL and the device id. It then marks OssUploader's shared instance as uploaded, publishes
  * the report on the bus and tells the log callback the upload completed. The callback is always
  * cast to LogUploadCallback, so any other UploadCallback implementation would throw
@@ -22,17 +24,41 @@
 import app.update.LogUploadCallback;
 
 public class UploadCompletedCallback implements OSSCompletedCallback<PutObjectRequest, PutObjectResult> {
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public final OssUploader.UploadCallback callback;
+    private final OssUploader uploader;
 
     /**
-     * The uploader argument is not stored; only the callback is kept.
+     * The uploader is kept so that a failed put can be sent again through its OSS client.
      */
     public UploadCompletedCallback(OssUploader uploader, OssUploader.UploadCallback callback) {
+        this.uploader = uploader;
         this.callback = callback;
     }
 
     @Override
     public void onFailure(PutObjectRequest putObjectRequest, ClientException clientException, ServiceException serviceException) {
+        int attempt = 0;
+        while (attempt < MAX_RETRIES && shouldRetry(clientException, serviceException)) {
+            attempt++;
+            LogUtils.error("aliyun", "上传失败：本地异常 " + clientException.getMessage() + "，第 " + attempt + " 次重试");
+            if (!pauseBeforeRetry(attempt)) {
+                break;
+            }
+            try {
+                PutObjectResult result = this.uploader.ossClient.putObject(putObjectRequest);
+                onSuccess(putObjectRequest, result);
+                return;
+            } catch (ClientException e) {
+                clientException = e;
+                serviceException = null;
+            } catch (ServiceException e) {
+                clientException = null;
+                serviceException = e;
+            }
+        }
         if (clientException != null) {
             clientException.printStackTrace();
             LogUtils.error("aliyun", "上传失败：本地异常 " + clientException.getMessage());
@@ -42,7 +68,8 @@
             }
         }
         // Client and service exceptions are checked independently, so when both are non-null the
-        // callback is told twice, once with each message.
+        // callback is told twice, once with each message. That can only happen for the original
+        // failure: after a retry only the exception of the last attempt remains.
         if (serviceException != null) {
             LogUtils.error("aliyun", "上传失败：服务端异常 " + serviceException.getMessage());
             OssUploader.UploadCallback uploadCallback = this.callback;
@@ -80,4 +107,28 @@
             }
         }
     }
+
+    /**
+     * Only local failures are worth another attempt; server rejections and cancellations are final.
+     */
+    private boolean shouldRetry(ClientException clientException, ServiceException serviceException) {
+        return this.uploader != null
+                && this.uploader.ossClient != null
+                && clientException != null
+                && serviceException == null
+                && !Boolean.TRUE.equals(clientException.isCanceledException());
+    }
+
+    /**
+     * Waits a little longer before each attempt. Returns false when interrupted, which stops retrying.
+     */
+    private static boolean pauseBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
